When the PPG stream stalls, handleStreamCheck logs raw ages and running totals, and the reader has to work out from them where packets stop. Nothing links one stalled check to the next, and nothing says when the stream comes back. Each stall diagnosis should state the stage at which packets stop, how many checks have found this stall and how long ago it was first detected. The log should also say when packets really resume. A stall must not carry over into a later recording. Callbacks, existing log fields and the conditions for reporting a stall stay as they are.

The stall branch of handleStreamCheck gathers good evidence and then leaves it uninterpreted. It computes ppgRawAgeMs from rawDiag, and it puts totalRawCallbacks, ppgSizedCallbacks, connected, descriptorReady and reconnecting into one warning. The conclusion a reader wants is whether the link is dead, whether only other traffic gets through, or whether PPG data arrives and is then not accepted. The log never states that conclusion, although the method holds everything needed to derive it.

The second gap is continuity. The class comment says the coordinator holds no state of its own, and as a result every stalled check looks like the first one. When shouldStreamRestart returns false, the method simply returns, so the log has no line that ends a stall. A reader has to infer recovery from the absence of further warnings, and that absence has other explanations.

I derive the cause from timestamps rather than from the callback totals. The totals are cumulative, so a single reading cannot show whether anything arrived during the silence. The timestamps can: the silence starts at now minus silence, and a callback newer than that start arrived while the stream counted as silent. The comparison needs a margin, because the last accepted packet was probably a raw callback as well, and its two timestamps can differ by a few milliseconds. I choose 500 ms, so a callback counts as traffic only if it is more than 500 ms newer than the start of the silence.

The order of the tests matters. A recent PPG-sized callback comes first, because it proves that the earlier stages work, and it gives PPG_NOT_ACCEPTED. A recent callback of any size comes next and gives NO_PPG_SIZED_CALLBACKS. Only when neither exists does the descriptor decide between DESCRIPTOR_NOT_READY and LINK_SILENT. If the descriptor came first, an unready flag could hide the fact that data is still arriving.

Take now=100000 and silence=3000, with the last PPG-sized callback at 97010 and the last callback of any size at 99880. Today ppgRawAgeMs is 2990 and the message ends with the reconnecting value, so the reader has to compare the numbers alone. With the new code the threshold is 97500. The PPG-sized timestamp lies below it and the other one lies above it, so the message adds cause=NO_PPG_SIZED_CALLBACKS, stalledChecks=1 and sinceDetectedMs=0. If both timestamps were 97010 and the descriptor were ready, the cause would be LINK_SILENT.

A timestamp of zero means that no such callback has been seen yet, and it must never count as traffic. With ordinary wall-clock values it is far below the threshold. A silence more than 500 ms longer than now would make the threshold negative, though, and zero would then pass the comparison. I therefore clamp the threshold at 0 and keep the comparison strict, so a zero timestamp fails it for any silence.

For continuity I keep one small immutable record with the detection time, the time of the last stalled check, the number of stalled checks and the latest cause. The alternative is to pass the episode in through another constructor lambda, but PpgMonitoringRuntimeFactory constructs this class, and I do not want to change that contract for something only this method uses. Keeping the record private also leaves the callback signatures alone. The class comment then has to say that this one piece of state exists.

Ending the stall needs care. Treating a false shouldStreamRestart as recovery is tempting, but that lambda may well apply a cooldown between restarts, and then the log would announce a recovery in the middle of an outage. I require two signs instead: a PPG-sized callback later than the last stalled check, and a silence shorter than the time since that check. The first sign alone is not enough, because PPG-sized data may keep arriving without being accepted. The second alone is not enough either, because a restart may reset the silence timer. If a restart resets that timer while unaccepted data keeps arriving, both signs could appear together; how the timer is reset still has to be checked.

Continuing the LINK_SILENT case, a second stalled check at now=105000 with silence=8000 and unchanged timestamps logs stalledChecks=2 and sinceDetectedMs=5000. At 110000 shouldStreamRestart returns false, the last PPG-sized callback is at 109980 and silence is 20. The present code returns without a word. The new code sees that 109980 is later than 105000 and that 20 is less than 5000, so it logs that the stream resumed 10000ms after detection, with stalledChecks=2 and lastCause=LINK_SILENT. The 10000 is measured at the check that notices the recovery, so it is an upper bound on the time from detection to recovery and not the exact length of the outage.

Packets can also resume and stop again between two ticks. For that reason the stall branch runs the same resume test before it records the new check. If the test succeeds, the old stall is closed and the new one starts at stalledChecks=1. On the quiet path I read silenceDurationMs and ingressSnapshot only while a stall is open, so an ordinary healthy tick calls no additional suppliers.

The gates need a split. A stall belongs to one recording, so a check that finds recording off has to forget it. A reconnect or a lost link is different, because it is probably part of the same outage, and the open stall should survive it. I move isRecording into its own condition ahead of the other three, which keeps the order in which the lambdas are evaluated and still returns in every case that returns today.

The descriptor state now feeds the cause as well as the message. I read it once into a local, because otherwise the line could say descriptorReady=true next to cause=DESCRIPTOR_NOT_READY. The comment about values being read again then applies only to connected and reconnecting, and it has to change with the code. One limit remains: if unaccepted PPG data arrives early in a silence and the link dies afterwards, the cause stays PPG_NOT_ACCEPTED, so the existing values in the message are still worth keeping beside it.

Tests should pin the four causes, including a callback exactly at the threshold, which does not count as traffic, and a zero timestamp with a silence longer than now. They should also cover two stalled checks in a row, a false shouldStreamRestart with no new callback, which must keep the stall open, and a real recovery. One case should stop recording between two stalls and expect the count to restart at 1. The record is a plain field without synchronization, which is fine as long as stream checks do not overlap; the factory calls handleStreamCheck from onStreamCheckTick, so that probably holds.

@@ -2,7 +2,8 @@
  * Turns periodic ticks into PPG stream diagnostics. Each check reads live state through the
  * injected lambdas, logs what it finds and hands the results to callbacks rather than acting
  * itself. handleStreamCheck gates on recording and link state and asks shouldStreamRestart before
- * it reports a stall. handleSampleRateCheck logs a rate result and a delivery snapshot and reports
+ * it reports a stall, names the stage where packets stop and follows the stall until packets
+ * resume. handleSampleRateCheck logs a rate result and a delivery snapshot and reports
  * the measured rate. Both methods catch every Exception, so a failing supplier only produces an
  * error log.
  */
@@ -12,8 +13,8 @@
 import java.util.Locale
 
 /**
- * Holds no state of its own: every input is a lambda evaluated on each call, so results reflect
- * the caller's state at that moment.
+ * Every input is a lambda evaluated on each call, so results reflect the caller's state at that
+ * moment. The only state kept here is the open stall, which handleStreamCheck alone uses.
  */
 internal class PpgHealthCheckCoordinator(
     private val isRecording: () -> Boolean,
@@ -35,17 +36,38 @@
 ) {
     private val tag = "H2O PpgHealthCheckCoordinator"
 
+    // Raw callbacks this close to the last accepted packet are taken to be that packet.
+    private val samePacketMarginMs = 500L
+
+    // Null while no stall is being followed.
+    private var openStall: OpenStall? = null
+
+    private enum class StallCause {
+        PPG_NOT_ACCEPTED, NO_PPG_SIZED_CALLBACKS, DESCRIPTOR_NOT_READY, LINK_SILENT
+    }
+
+    private class OpenStall(val detectedAt: Long, val lastCheckAt: Long, val checks: Int, val cause: StallCause)
+
     fun handleStreamCheck(now: Long = System.currentTimeMillis()) {
         try {
-            // All four gates must pass, so silence during a reconnect or with Bluetooth off never
-            // counts as a stall.
-            if (!isRecording() || isReconnecting() || !isConnected() || !isBluetoothAvailable()) {
+            // A stall belongs to one recording, so it is forgotten once recording is off.
+            if (!isRecording()) {
+                openStall = null
+                return
+            }
+
+            // These gates must pass too, so silence during a reconnect or with Bluetooth off never
+            // counts as a stall. A stall that is already open survives them.
+            if (isReconnecting() || !isConnected() || !isBluetoothAvailable()) {
                 return
             }
 
             // The stall decision itself belongs to shouldStreamRestart; this method only reports
             // it.
             if (!shouldStreamRestart()) {
+                if (openStall != null) {
+                    closeStallIfResumed(now, silenceDurationMs(), ingressSnapshot())
+                }
                 return
             }
 
@@ -59,8 +81,22 @@
             // A zero timestamp means no PPG-sized callback yet; for example, now=10000 and
             // last=7500 gives 2500, while last=0 gives -1.
             val ppgRawAgeMs = if (rawDiag.lastPpgSizedRawCallbackAt == 0L) -1L else now - rawDiag.lastPpgSizedRawCallbackAt
-            // The connected, descriptorReady and reconnecting values are read again here, so they
-            // can differ from the values checked at the gate.
+            val descriptorReady = isDescriptorReady()
+            val cause = diagnoseStall(now, silence, rawDiag, descriptorReady)
+
+            // Packets may have come and gone since the last stalled check; this is then a new stall.
+            closeStallIfResumed(now, silence, rawDiag)
+            val previous = openStall
+            val stall = OpenStall(
+                detectedAt = previous?.detectedAt ?: now,
+                lastCheckAt = now,
+                checks = (previous?.checks ?: 0) + 1,
+                cause = cause
+            )
+            openStall = stall
+
+            // The connected and reconnecting values are read again here, so they can differ from the
+            // values checked at the gates.
             AppLogger.w(
                 tag,
                 "PPG stall diagnostics: " +
@@ -70,8 +106,11 @@
                         "totalRawCallbacks=${rawDiag.totalRawCallbacks}, " +
                         "ppgSizedCallbacks=${rawDiag.ppgSizedCallbacks}, " +
                         "connected=${isConnected()}, " +
-                        "descriptorReady=${isDescriptorReady()}, " +
-                        "reconnecting=${isReconnecting()}"
+                        "descriptorReady=$descriptorReady, " +
+                        "reconnecting=${isReconnecting()}, " +
+                        "cause=$cause, " +
+                        "stalledChecks=${stall.checks}, " +
+                        "sinceDetectedMs=${now - stall.detectedAt}"
             )
 
             AppLogger.w(tag, "PPG stream stalled: no packets for ${silence}ms")
@@ -79,6 +118,38 @@
         } catch (e: Exception) {
             AppLogger.e(tag, "PPG stream monitor failed", e)
         }
+    }
+
+    // Only callbacks clearly newer than the start of the silence count as traffic during it. The
+    // floor of 0 keeps out a zero timestamp, which means "never seen".
+    private fun diagnoseStall(
+        now: Long,
+        silence: Long,
+        rawDiag: PpgPacketIngress.Snapshot,
+        descriptorReady: Boolean
+    ): StallCause {
+        val trafficAfter = (now - silence + samePacketMarginMs).coerceAtLeast(0L)
+        return when {
+            rawDiag.lastPpgSizedRawCallbackAt > trafficAfter -> StallCause.PPG_NOT_ACCEPTED
+            rawDiag.lastAnyRawCallbackAt > trafficAfter -> StallCause.NO_PPG_SIZED_CALLBACKS
+            !descriptorReady -> StallCause.DESCRIPTOR_NOT_READY
+            else -> StallCause.LINK_SILENT
+        }
+    }
+
+    // A false shouldStreamRestart need not mean recovery, so this requires both a new PPG-sized
+    // callback and a silence shorter than the time since the last stalled check.
+    private fun closeStallIfResumed(now: Long, silence: Long, rawDiag: PpgPacketIngress.Snapshot) {
+        val stall = openStall ?: return
+        if (rawDiag.lastPpgSizedRawCallbackAt <= stall.lastCheckAt || silence >= now - stall.lastCheckAt) {
+            return
+        }
+        AppLogger.i(
+            tag,
+            "PPG stream resumed: ${now - stall.detectedAt}ms after detection, " +
+                    "stalledChecks=${stall.checks}, lastCause=${stall.cause}"
+        )
+        openStall = null
     }
 
     fun handleSampleRateCheck() {
